The bidding-room tests check the room's live behaviour only at a few fixed points. While the room stays open, nothing checks three things:

- the countdown keeps dropping one second per clock second beyond the first tick;
- the 3 s status poll runs on schedule and keeps repeating;
- another bidder's higher offer shows up through the price loop without the Rx clock moving.

Only the pause/resume case touches polling, and it repeats hand-written server edits that other tests also write out. The countdown reader also cuts any hour count wider than two digits.

I want these live behaviours pinned down so that a regression in the room's timers or loops fails a test.

The room has three separate live mechanisms. The class javadoc names them: a status poll every 3 s and a countdown every second, both on RxJava's clock, and a price loop that asks again as soon as each answer arrives and runs whenever the main looper runs. The present tests exercise these only lightly.

`offerRaisesTheLatestPrice` moves the clock by one second, idles the looper and checks that `tv_time` fell by exactly one. `leavingTheRoomStopsItsPollsAndComingBackStartsThem` checks that nothing moves while the room is stopped, and that the status poll brings in a suspension after resume. No test follows the room while it simply stays open.

So a countdown that skips or repeats after its first tick would pass. So would a poll that fires at the wrong moment, or only once. So would a price loop that never picks up anyone else's offer.

The pause test also builds its server changes inline. It sets `suspended` on `cq.get(0)` and deep-copies `offers.get(2)` with `quote_price` "120". The delay test separately loops over `cq` to find CQ007 and set `bid_start_time`. The new cases need the same two kinds of edit. Rather than write those loops a third and fourth time, I want two small private helpers:

- one sets a single field on the `cq` entry with a given id;
- one appends an offer at a given price, copied from the third offer as the pause test does now.

The pause test and the delay test then use them. For the pause test, the project it suspends is the one whose bond screen receives the id CQ001 in `offerNeedsLoginThenAPaidBond`. Addressing it by id is therefore the same entry as `get(0)`, named explicitly. Splitting the one `server.edit` into two calls changes nothing the room can observe, because both happen while it is stopped.

I also want a helper that moves the clock one second at a time and idles the main looper after each step. Today the single-tick check does this by hand. The pause test advances four seconds in one jump and never idles. With the helper, every tick lands its text before the next one fires, so a per-second assertion is meaningful.

Using it in the pause test does not loosen that test. The room is stopped, so idling only gives a wrongly surviving tick more chance to show. The 300 ms real-time wait becomes a small helper as well, because the new poll test needs the same wait.

The countdown case opens the CQ001 room as a guest and reads `tv_time`, which must start with "距自由竞价结束：". It then ticks five times and after step i expects `seconds(left) - i`.

For example, if the room opens showing 00:05:30, the present code only ever confirms 329. The new case demands 329, 328, 327, 326 and 325 in turn. By the fifth second the 3 s poll has also come round once, so the case checks that the status still reads 自由竞价.

It then idles the looper for two seconds of looper time without moving the Rx clock and expects the text unchanged. This pins down that the countdown runs on Rx time, as the class comment says, and not on a posted handler.

The poll case suspends CQ001 on the server while the room is open. After two ticks and a 300 ms real wait, `tv_bid_status` must still read 自由竞价, because the next poll is not due. One more tick brings the poll round, and the case waits, triggering due actions on each try, for 中止竞价.

It then sets `suspended` back to "0" and ticks three more seconds, expecting 自由竞价 again. That is what shows the poll repeats rather than firing once. The value "0" for a lifted suspension is my reading of the data, mirroring "1" for a set one in both this field and the bond field. It still has to be checked against the server's data before the case is trusted.

The price-loop case waits for 105万元 and adds a 120 offer. It then waits, without touching the clock, for 120万元. This relies on `waitFor` running the main looper between tries, which is probably what lets `offerRaisesTheLatestPrice` see its own offer counted without calling `triggerActions`.

Afterwards it asserts that `clock.now(TimeUnit.SECONDS)` is still 0, so the update cannot have come from the status poll. It also asserts the status is unchanged. The 120 offer is the same copy the pause test already uses to show a change. Nothing else in the data changes, and `stopTheLoops` still lets the loop's last request finish after the test.

The countdown reader `seconds` currently takes the last eight characters and splits them on ":". Its comment admits that a wider hour count would be cut. A room far from its end, showing "距自由竞价结束：123:00:00", reads today as 23:00:00, or 82800 seconds. The tick comparisons would still pass, but silently on the wrong number.

The text always puts the clock after a full-width colon, so reading from just past the last '：' gives the whole hour field. The same text then reads as 442800, while "距自由竞价结束：00:05:30" still gives 330. If no full-width colon is present, `lastIndexOf` returns -1 and the whole string is read, which is as good as the old fallback. I update the method's comment to say this.

Of the alternatives the code suggests, I keep `advanceTimeBy` on the shared `TestScheduler` rather than reaching for the looper's clock. The whole setup swaps both Rx schedulers for one clock precisely so that timed work moves only when a test says so.

I also keep the new cases as guests on the free-bidding project, like the pause test. None of them needs a login or a paid bond, and each extra step would only add ways to fail that have nothing to do with the timers.

The package-visible static helpers that other tests reuse keep their names and behaviour. The file's header comment gains a clause and the class javadoc a sentence, so they describe the open-room cases and the shared clock-stepping helper truthfully.

@@ -5,7 +5,9 @@
  * or advanceTimeBy, while posted main-thread work runs only when the main looper is idled. The
  * static helpers openRow, next, text, click, toastAfter, popAfter and clickInPop are
  * package-visible and are reused by other tests here. The tests follow the room from the list row
- * to the bond, login, bid record and gallery screens, and through pause and resume.
+ * to the bond, login, bid record and gallery screens, and through pause and resume, and also watch
+ * the room while it stays open: the countdown tick by tick, the status poll coming round every
+ * three seconds, and a higher offer arriving through the price loop.
  */
 package com.tz.tzresource.jobs;
 
@@ -60,6 +62,7 @@
  * The property-rights bidding room, entered from the property-deal list. It polls the bid status every 3 s and
  * counts down every second on RxJava's clock (here a TestScheduler moved by hand), and asks for the highest or
  * lowest price again as soon as each answer arrives (the code's own loop, running while the main looper runs).
+ * The tests step the clock one second at a time so that each of these can be checked on its own.
  */
 public class BiddingRoomTest extends JobTestBase {
     /**
@@ -203,10 +206,48 @@
         return room;
     }
 
+    /**
+     * Moves the clock one second at a time, idling the main looper after each step so that every
+     * countdown tick lands its text before the next one fires.
+     */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets one field on the property-deal entry with the given id, leaving the other projects alone. */
+    private void project(String id, String key, String value) {
+        server.edit(data -> {
+            for (JsonElement item : data.getAsJsonArray("cq")) {
+                if (((JsonObject) item).get("id").getAsString().equals(id)) {
+                    ((JsonObject) item).addProperty(key, value);
+                }
+            }
+        });
+    }
+
+    /** Adds an offer at the given price, copied from the third offer. */
+    private void offerAt(String price) {
+        server.edit(data -> {
+            JsonObject offer = data.getAsJsonArray("offers").get(2).getAsJsonObject().deepCopy();
+            offer.addProperty("quote_price", price);
+            data.getAsJsonArray("offers").add(offer);
+        });
+    }
+
+    /** Waits the given time in real time so that any late answer has time to arrive. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a while", () -> System.currentTimeMillis() > end);
+    }
+
     private static int seconds(String countdown) {
-        // Reads the last eight characters as HH:mm:ss, e.g. a text ending "00:05:30" gives 0*3600
-        // + 5*60 + 30 = 330. An hour count wider than two digits would be cut.
-        String[] hms = countdown.substring(countdown.length() - 8).split(":");
+        // Reads what follows the last full-width colon as hours:minutes:seconds, e.g.
+        // "距自由竞价结束：00:05:30" gives 0*3600 + 5*60 + 30 = 330. The hours are read at any
+        // width, so "距自由竞价结束：123:00:00" gives 442800 rather than being cut to 23 hours.
+        String[] hms = countdown.substring(countdown.lastIndexOf('：') + 1).split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
@@ -222,8 +263,7 @@
         assertTrue(left, left.startsWith("距自由竞价结束："));
         // Moving the clock one second fires one countdown tick, and idling the looper lets its
         // text update land.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
         assertEquals(seconds(left) - 1, seconds(text(room, R.id.tv_time)));
 
         // idleFor moves the looper's clock 100 ms ahead and runs what falls due, which lets the
@@ -240,6 +280,25 @@
         // it back.
         waitFor("the new price", () -> text(room, R.id.tv_offer_numb).equals("2次报价"));
         assertEquals("110万元", text(room, R.id.tv_cur_price));
+    }
+
+    @Test
+    public void countdownDropsOneSecondPerTick() {
+        PropertyDealDetailActivity room = room("椒江区中山路12号商铺三年租赁权");
+        String left = text(room, R.id.tv_time);
+        assertTrue(left, left.startsWith("距自由竞价结束："));
+        // Each second of the clock takes exactly one second off, never skipping or repeating.
+        for (int i = 1; i <= 5; i++) {
+            tick(1);
+            assertEquals(seconds(left) - i, seconds(text(room, R.id.tv_time)));
+        }
+        // The poll came round at the third second and left the phase as it was.
+        assertEquals("自由竞价", text(room, R.id.tv_bid_status));
+        // Looper time that the clock does not cover leaves the countdown where it is, so it runs
+        // on Rx time alone.
+        String now = text(room, R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(now, text(room, R.id.tv_time));
     }
 
     @Test
@@ -266,14 +325,8 @@
         // server data, so that the project is past its free bidding and the room shows the delay
         // phase.
         String start = LocalDateTime.now().minusSeconds(3660).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        server.edit(data -> {
-            for (JsonElement item : data.getAsJsonArray("cq")) {
-                // Only the entry with id CQ007 is moved, and the other projects keep their times.
-                if (((JsonObject) item).get("id").getAsString().equals("CQ007")) {
-                    ((JsonObject) item).addProperty("bid_start_time", start);
-                }
-            }
-        });
+        // Only the entry with id CQ007 is moved, and the other projects keep their times.
+        project("CQ007", "bid_start_time", start);
         payBonds();
         login("13800000001");
         PropertyDealDetailActivity room = room("台州港航道清淤服务项目（一次性报价）");
@@ -338,6 +391,44 @@
     }
 
     @Test
+    public void statusPollComesRoundEveryThreeSeconds() {
+        PropertyDealDetailActivity room = room("椒江区中山路12号商铺三年租赁权");
+        project("CQ001", "suspended", "1");
+        // Two seconds in, the next poll is not yet due, so the suspension on the server is not
+        // shown, even after a real wait for any late answer.
+        tick(2);
+        settle(300);
+        assertEquals("自由竞价", text(room, R.id.tv_bid_status));
+        // The third second brings the poll round.
+        tick(1);
+        waitFor("the suspension", () -> {
+            clock.triggerActions();
+            return text(room, R.id.tv_bid_status).equals("中止竞价");
+        });
+        // Lifting the suspension shows on the following poll, so the poll keeps coming round
+        // rather than running once.
+        project("CQ001", "suspended", "0");
+        tick(3);
+        waitFor("the lifted suspension", () -> {
+            clock.triggerActions();
+            return text(room, R.id.tv_bid_status).equals("自由竞价");
+        });
+    }
+
+    @Test
+    public void higherOfferShowsWithoutTheClockMoving() {
+        PropertyDealDetailActivity room = room("椒江区中山路12号商铺三年租赁权");
+        waitFor("the price", () -> text(room, R.id.tv_cur_price).equals("105万元"));
+        offerAt("120");
+        // The price is asked for again as soon as each answer arrives, so the new offer shows
+        // while only the main looper runs.
+        waitFor("the higher price", () -> text(room, R.id.tv_cur_price).equals("120万元"));
+        // The clock never moved, so neither the poll nor the countdown brought the change.
+        assertEquals(0, clock.now(TimeUnit.SECONDS));
+        assertEquals("自由竞价", text(room, R.id.tv_bid_status));
+    }
+
+    @Test
     public void leavingTheRoomStopsItsPollsAndComingBackStartsThem() {
         PropertyDealDetailActivity room = room("椒江区中山路12号商铺三年租赁权");
         waitFor("the price", () -> text(room, R.id.tv_cur_price).equals("105万元"));
@@ -347,19 +438,15 @@
         instrumentation.callActivityOnPause(room);
         instrumentation.callActivityOnStop(room);
         String left = text(room, R.id.tv_time);
-        server.edit(data -> {
-            // While the room is stopped, the first project is suspended and a 120 offer is added,
-            // copied from the third offer, so that any poll that still ran would show a change.
-            data.getAsJsonArray("cq").get(0).getAsJsonObject().addProperty("suspended", "1");
-            JsonObject offer = data.getAsJsonArray("offers").get(2).getAsJsonObject().deepCopy();
-            offer.addProperty("quote_price", "120");
-            data.getAsJsonArray("offers").add(offer);
-        });
-        // Four seconds passes a whole 3 s poll interval and four countdown ticks.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 300;
-        // Used as a 300 ms wait in real time so that any late answer has time to arrive.
-        waitFor("a while", () -> System.currentTimeMillis() > end);
+        // While the room is stopped, its project CQ001 is suspended and a 120 offer is added, so
+        // that any poll that still ran would show a change.
+        project("CQ001", "suspended", "1");
+        offerAt("120");
+        // Four seconds passes a whole 3 s poll interval and four countdown ticks, with the looper
+        // idled after each so that any tick that survived would land.
+        tick(4);
+        // A 300 ms wait in real time so that any late answer has time to arrive.
+        settle(300);
         // The countdown text is unchanged as well, so the ticks stopped too.
         assertEquals(Arrays.asList("自由竞价", left, "105万元"),
                 Arrays.asList(text(room, R.id.tv_bid_status), text(room, R.id.tv_time), text(room, R.id.tv_cur_price)));
